Both ad slots and per-platform entries carry a `timesLimit` string with four comma-separated caps: request, return, show and click. `"0,0,0,0"` means no limit. The config classes only hold that raw string. Anyone who wants to enforce a cap has to split and parse it themselves, and has to decide alone what a null, short or malformed value means.

The config objects should answer two questions directly for either kind of entry: what is the cap for a given position, and has a given count reached it. A missing or bad value should read as no limit, the same as `0`.

Today `AdzConfig` and `AdPlatConfig` each declare a public `String timesLimit`, with nothing attached to it. The comment on the slot field spells out the format: four positions for request, return, show and click, and `"0,0,0,0"` meaning unlimited. Nothing in the class interprets the string. Every consumer that wants to respect a cap has to call `split(",")` and `Integer.parseInt` on its own.

That invites inconsistent answers. The field starts as null, because it has no initializer, unlike `adzCode`. A server may send fewer than four positions, or spaces after the commas, or a non-number. One reader could throw on such input while another silently treats it as unlimited. Since this file is where the format is documented, it is the natural place to define how it is read once.

I considered a parsed `int[]` field filled in alongside the string. That would need the filler to remember to set it, and the fields are public and mutable, so the two could drift apart. Reading the string on demand avoids that. The values are four small integers, so parsing on each call costs nothing worth caching.

The position indices become public constants on the outer class: `LIMIT_REQUEST`, `LIMIT_RETURN`, `LIMIT_SHOW` and `LIMIT_CLICK`, which are 0 to 3. Callers need to name the position they ask about, and bare indices would just move the magic numbers into their code. The constants live on `AdConfigs` rather than on one inner class because both `AdzConfig` and `AdPlatConfig` use them.

The parsing lives in one private static helper on the outer class, and both inner classes delegate to it. Static nested classes can call the outer class's private static methods, so no visibility widening is needed.

The parsing rules are as follows:
- A null or blank string gives four zeros.
- Each position is trimmed and parsed.
- A value that fails `Integer.parseInt`, or that is negative, reads as 0.
- Missing positions stay 0.
- Positions beyond the fourth are ignored.

Treating bad data as "no limit" matches the documented meaning of 0. It also means a broken config never blocks ads outright, which is the safer failure for this kind of cap.

Asking for a position outside 0 to 3 is a programming mistake, not bad data. So the lookup helper throws `IllegalArgumentException` for it instead of quietly returning 0.

On each entry class I add two public methods:
- `getTimesLimit(int which)` returns the cap.
- `isTimesLimitReached(int which, int count)` returns true only when the cap is positive and `count >= cap`.

The second method folds the "0 means unlimited" rule into one place, so callers cannot forget it and compare a count against 0.

Some examples:
- With `timesLimit = "0,0,5,2"`, today a caller just holds that string. Afterwards `getTimesLimit(LIMIT_SHOW)` is 5. `isTimesLimitReached(LIMIT_SHOW, 4)` is false and `isTimesLimitReached(LIMIT_SHOW, 5)` is true. `isTimesLimitReached(LIMIT_REQUEST, 1000)` stays false because that cap is 0.
- With `"3, x"`, the request cap is 3 and return, show and click are all 0.
- With a null string, every position is 0 and nothing is ever reached.

Nothing existing changes:
- No field is renamed, retyped or given a new default.
- `toString` still prints exactly what it did.
- The stored format of `timesLimit` is untouched.

So code that builds these objects by reflection or through `AdsConfigManager`, and the banner waterfall that reads `adPlatDistribConfigs`, `banRefreshTime` and `bidAdvanceTime`, keep compiling and behaving the same. The new methods are purely additive.

Some comments need updating. The file header says nothing here checks the fields, which remains true when they are set. I add a sentence saying the `timesLimit` accessors tolerate bad values and read them as no limit. The slot's `timesLimit` comment gets a line pointing to the accessors and the fallback. The platform's `timesLimit` field, which currently has no comment, gets a short one with the same pointer.

A test, probably next to the existing adapter tests that already build `AdzConfig` subclasses, should pin down these behaviours:
- The four-position mapping.
- The null, blank and short-string cases.
- Whitespace and non-numeric entries.
- A negative entry reading as 0.
- The boundary where `count` equals the cap.
- That an out-of-range position throws.
- That `AdPlatConfig` gives the same answers for the same string.

@@ -1,9 +1,10 @@
 /*
  * Plain data holders for parsed ad configuration: each AdzConfig is one ad slot and carries its
  * per-platform AdPlatConfig entries and its bidding platform ids, and the four subclasses each add
- * one type-specific switch. Every field is public and mutable and nothing here checks it, so
- * whoever fills these objects is responsible for the ranges. The lists start empty rather than
- * null, so readers can iterate without checks.
+ * one type-specific switch. Every field is public and mutable and nothing here checks it when it
+ * is set, so whoever fills these objects is responsible for the ranges. The lists start empty
+ * rather than null, so readers can iterate without checks. The one reading helper is for
+ * timesLimit: its accessors read a missing or malformed count as 0, meaning no limit.
  */
 package adsdk.core;
 
@@ -18,6 +19,50 @@
  * 适配器通过反射构造，所有调用方都用这里的同一组类。
  */
 public class AdConfigs {
+
+    /**
+     * Positions inside a timesLimit string "请求,返回,展示,点击"; pass one of these to
+     * getTimesLimit or isTimesLimitReached.
+     */
+    public static final int LIMIT_REQUEST = 0;
+    public static final int LIMIT_RETURN = 1;
+    public static final int LIMIT_SHOW = 2;
+    public static final int LIMIT_CLICK = 3;
+    private static final int LIMIT_COUNT = 4;
+
+    /**
+     * Splits a timesLimit string into its four counts. A null or blank string, a missing
+     * position, a non-numeric value or a negative value all read as 0, which means no limit;
+     * positions past the fourth are ignored.
+     */
+    private static int[] parseTimesLimit(String timesLimit) {
+        int[] limits = new int[LIMIT_COUNT];
+        if (timesLimit == null || timesLimit.trim().isEmpty()) {
+            return limits;
+        }
+        String[] parts = timesLimit.split(",");
+        for (int i = 0; i < LIMIT_COUNT && i < parts.length; i++) {
+            try {
+                int value = Integer.parseInt(parts[i].trim());
+                limits[i] = value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                limits[i] = 0;
+            }
+        }
+        return limits;
+    }
+
+    private static int timesLimitAt(String timesLimit, int which) {
+        if (which < 0 || which >= LIMIT_COUNT) {
+            throw new IllegalArgumentException("unknown times limit position: " + which);
+        }
+        return parseTimesLimit(timesLimit)[which];
+    }
+
+    private static boolean timesLimitReached(String timesLimit, int which, int count) {
+        int limit = timesLimitAt(timesLimit, which);
+        return limit > 0 && count >= limit;
+    }
 
     /**
      * 广告位配置
@@ -44,6 +89,7 @@
         public double skipOutTime;
         public double bidTimeOut;
         //请求,返回,展示,点击 次数上限，"0,0,0,0" 为不限
+        //按位置读取用 getTimesLimit / isTimesLimitReached，缺失或非法的值按 0（不限）处理
         public String timesLimit;
         public int timesShow;
         public double resetPeriod;
@@ -55,6 +101,21 @@
         public List<String> ecpmLevels = new ArrayList<>();
         public List<AdPlatConfig> adPlatDistribConfigs = new ArrayList<>();
         public List<BidPlatformConfig> bidPlatVirIds = new ArrayList<>();
+
+        /**
+         * Returns the cap at the given timesLimit position (LIMIT_REQUEST, LIMIT_RETURN,
+         * LIMIT_SHOW or LIMIT_CLICK); 0 means no limit.
+         */
+        public int getTimesLimit(int which) {
+            return timesLimitAt(timesLimit, which);
+        }
+
+        /**
+         * True when the cap at the given position is set (greater than 0) and count has reached it.
+         */
+        public boolean isTimesLimitReached(int which, int count) {
+            return timesLimitReached(timesLimit, which, count);
+        }
 
         /**
          * Prints only the slot identity and its platform list, and each platform prints through
@@ -79,6 +140,7 @@
         public double price;
         public double rate;
         public double reqInter;
+        //同 AdzConfig.timesLimit：请求,返回,展示,点击 次数上限，按位置读取用 getTimesLimit
         public String timesLimit;
         public String adIdVals;
         //超时（秒）
@@ -87,6 +149,21 @@
         public int clsbtnPosition;
         public String clsbtnSize;
         public List<VirIds> admobPlatVirIds = new ArrayList<>();
+
+        /**
+         * Returns the cap at the given timesLimit position (LIMIT_REQUEST, LIMIT_RETURN,
+         * LIMIT_SHOW or LIMIT_CLICK); 0 means no limit.
+         */
+        public int getTimesLimit(int which) {
+            return timesLimitAt(timesLimit, which);
+        }
+
+        /**
+         * True when the cap at the given position is set (greater than 0) and count has reached it.
+         */
+        public boolean isTimesLimitReached(int which, int count) {
+            return timesLimitReached(timesLimit, which, count);
+        }
 
         @Override
         public String toString() {
